Downloading a whole category from the long-press menu is fire-and-forget. Once confirmed, a background thread queues every book of the category with a two-second pause between books. The user sees no progress and cannot stop it. Another long press starts a second pass alongside the first. A later choice in the sheet even changes which file type the earlier pass picks for its remaining books. Each category download should keep the choice it was started with and run one at a time per screen. It should show how far it has got, be stoppable, and say at the end how many books were queued.

Today a long press opens the bottom sheet. Both sheet buttons store their choice in the shared fields objCat and is_allBooks and then open the confirmation dialog. On "yes", that dialog starts a new Thread around the field runnable, and runnable calls downloadBooks(objCat, is_allBooks). Inside downloadBooks the branch between the zip and mjbz downloads is picked by reading the field is_allBooks on every pass of the loop. The all parameter is never read; the comment next to the if says so. The loop then sleeps two seconds per book, and an InterruptedException is only printed.

That gives a real race, not just untidiness. Suppose a user confirms "all" for one category. A few seconds later they long-press another row and pick the other sheet button. The sheet handler sets is_allBooks to false on the UI thread. From its next book on, the first pass switches every remaining PDF book from the zip branch to the mjbz branch. A second thread also starts queueing the other category at the same time. Nothing stops either thread, and the screen never tells the user that anything is still going on.

The fix I want has three parts. Each run carries its own choice. A screen runs at most one category pass at a time and can stop it. The run reports progress and a final result. The fields objCat and is_allBooks and the runnable are package-visible, and the Robolectric test in the same package builds this activity. So I keep all three with their current meaning. The sheet buttons still write the fields, and runnable still forwards them. Only the path from the confirmation dialog stops going through them. I rewrite the comments around them so they say the thread does not read them.

Inside downloadBooks, the if now tests the all parameter instead of the field. runnable passes is_allBooks as that argument at call time, so it now keeps the value it read when it started. The dialog path gets a new thread whose Runnable captures the final category and all given to showDownloadDialog. To make that possible, the showDownloadDialog parameters become final. Its callers pass the same values as before.

I considered other ways to carry the choice. One is to copy objCat and is_allBooks into locals at the top of downloadBooks. That still leaves a window between the button press and the thread start. It also leaves nothing to hang cancellation on. Capturing the values at the moment of confirmation and keeping a reference to the started Thread solves both problems. The thread reference is only touched on the UI thread. It is set when a run starts, read when deciding whether a run is active, and read by the posted UI updates. A run counts as active while downloadThread is non-null and isAlive() is true. I never clear the field, so there is no clearing race.

Stopping uses two signals. A volatile downloadCancelled flag is set on the UI thread, and the thread is also interrupted. The loop checks the flag and worker.isInterrupted() before each book. The interrupt cuts the two-second sleep short, and the catch now breaks out of the loop instead of carrying on. I keep the flag as well as the interrupt. Code called inside the loop, such as the database or downloadFile, could swallow an interrupt, and the flag survives that. Books already handed to downloadFile stay queued. Stopping only prevents further books from being queued, and the comment at the check says so. The flag is reset to false when a run starts. The one-run rule means the previous thread is already dead by then, so resetting it cannot revive a run that was asked to stop.

The one-run rule is enforced where the user starts things. At the top of showBottomSheetDialog, if a run is active, a small dialog asks whether to stop it instead of opening the sheet. That dialog uses the existing "جی ہاں" and "نہیں" buttons and the same dialog style. Because of that early return, the sheet buttons cannot overwrite objCat and is_allBooks during a run. startCategoryDownload checks the rule again, so any future caller gets the same behaviour. The rule is per screen. A child screen opened by drilling down has its own downloadThread. Two screens in the stack can therefore each run a pass, which I accept for now.

Progress goes into the toolbar title. initToolbar currently declares a local TextView title that shadows the unused field of the same name. I assign the field instead, so the download code can reach it. After each queued book the worker posts a title of the form type plus " (done/total)". When the pass ends, the title goes back to type. Both updates run through runOnUiThread. Both are skipped when the posting thread is no longer the screen's downloadThread. That covers the old runnable path, which keeps working but never owns the title. The progress update is also skipped once the screen is finishing.

For example, take a screen titled "تفسیر" whose long-pressed row has 10 books. After the first book is queued the title reads "تفسیر (1/10)", and after the last one "تفسیر (10/10)". Then it returns to "تفسیر", and a toast says 10 books were added for download. If the user long-presses during the run and confirms stopping while the thread sleeps after book 3, the sleep ends with an InterruptedException and the loop breaks with 3 queued of 10. The toast then reports the stop and "3/10".

The final message is decided in finishDownloadRun from two numbers. A total below 1 means the category has no books at all. Today that case silently does nothing; now it gets a short notice. If queued is below total, the run was stopped. Otherwise everything was queued. The toast uses the application context, because the user may have left the screen before a long pass ends. The thread keeps running after the screen is closed, just as it does today. I deliberately do not cancel in onDestroy. A user who backs out of a long list would be surprised to find the rest never queued.

I also drop the pause after the last book, by sleeping only while i is above 0. With the old code, the completion would be reported two seconds after the final book was already queued. Now a 10-book category takes nine pauses, about 18 seconds, instead of about 20. I update the comment that gives those numbers. The queueing order, the download URLs, the target paths, the file names and the "Downloading " label all stay exactly as they are. So does the copying of book and pdfCopy with the addBook flag.

The class comment at the top says the choice reaches the thread through objCat and is_allBooks. I rewrite it to describe the captured choice, the one-run rule, the progress in the title and stopping. The comment in the "all" sheet handler says runnable later passes the fields to downloadBooks. I rewrite it so it says the confirmation dialog uses the method arguments. The "no" comment in showDownloadDialog stays true as written.

A test should start a run with all set to true and then flip is_allBooks on the activity. It should check that PDF books of the first run are still requested as zip. It should also check that a long press during an active run does not start a second thread. It should stop a run part way and expect fewer downloadFile calls than books, then check the title returns to type. Finally, an empty category should produce the no-books message.

@@ -4,7 +4,9 @@
  * BooksActivity. Initialization waits for the storage permission; on API 23+ the database and
  * Settings are set up once it is granted. A long press opens a bottom sheet, then a confirmation
  * dialog, then a background thread that queues downloads for every book of the chosen category.
- * The choice reaches that thread through the shared fields objCat and is_allBooks.
+ * Each run keeps the category and the all-books choice it was confirmed with. A screen runs one
+ * such download at a time: while it is queueing, the toolbar title shows how many books are done,
+ * and a long press offers to stop it instead of opening the sheet. A toast reports the result.
  */
 package com.bellarel.bellarel;
 
@@ -73,14 +75,16 @@
     private BottomSheetDialog mBottomSheetDialog;
 
     /**
-     * Written on the UI thread by the bottom-sheet buttons and read by runnable on the download
-     * thread; they must be set before the thread starts.
+     * The last choice made in the bottom sheet, written on the UI thread by its buttons. The
+     * download started from the confirmation dialog does not read them: it gets its own copy of
+     * the category and the all-books choice when it starts.
      */
     Category objCat = new Category();
     boolean is_allBooks = false;
     /**
      * Forwards the current objCat and is_allBooks values rather than capturing them, so it reads
-     * whatever the last sheet button stored.
+     * whatever the last sheet button stored. The confirmation dialog does not use it; it starts
+     * its own thread with the choice captured at that moment.
      */
     Runnable runnable = new Runnable() {
         @Override
@@ -88,6 +92,17 @@
             downloadBooks(objCat, is_allBooks);
         }
     };
+
+    /**
+     * The thread of the category download this screen started last. Only touched on the UI
+     * thread; a run is active while it is alive.
+     */
+    private Thread downloadThread;
+    /**
+     * Set on the UI thread to stop the running download and read by the download thread before
+     * each book.
+     */
+    private volatile boolean downloadCancelled = false;
 
 
     @Override
@@ -169,7 +184,8 @@
 
     private void initToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
-        TextView title = toolbar.findViewById(R.id.title);
+        // Kept in the field so a running category download can show its progress in the title.
+        title = toolbar.findViewById(R.id.title);
 
         bottom_sheet = findViewById(R.id.bottom_sheet);
         // The behavior is kept so showBottomSheetDialog can collapse this in-layout sheet before
@@ -274,6 +290,13 @@
 
 
     private void showBottomSheetDialog(final Category category, final int position) {
+        // While a category download of this screen is still queueing, a long press offers to stop
+        // it instead of starting a second run next to it.
+        if (isCategoryDownloadRunning()) {
+            showStopDownloadDialog();
+            return;
+        }
+
         // Collapses the in-layout sheet if it is expanded, so it is not left open under the dialog
         // sheet.
         if (mBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED)
@@ -292,8 +315,8 @@
                 if (mBottomSheetDialog != null)
                     mBottomSheetDialog.dismiss();
 
-                // These fields, not the method arguments, are what runnable later passes to
-                // downloadBooks.
+                // These fields only record the last choice; the confirmation dialog starts the
+                // download with its own arguments.
                 objCat = category;
                 is_allBooks = true;
 
@@ -333,15 +356,12 @@
 
     }
 
-    private void showDownloadDialog(Category category, Boolean all){
+    private void showDownloadDialog(final Category category, final Boolean all){
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.Dialog_Theme);
         builder.setMessage(getString(R.string.download_message_category)).setCancelable(false)
                 .setPositiveButton("جی ہاں", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // The download loop sleeps between books, so it runs on its own thread to
-                        // keep the UI responsive.
-                        Thread t = new Thread(runnable);
-                        t.start();
+                        startCategoryDownload(category, all);
                     }
                 })
                 .setNegativeButton("نہیں", new DialogInterface.OnClickListener() {
@@ -355,14 +375,70 @@
         alert.show();
     }
 
+    private boolean isCategoryDownloadRunning() {
+        return downloadThread != null && downloadThread.isAlive();
+    }
+
+    private void startCategoryDownload(final Category category, final boolean all) {
+        // Every start keeps to the one-run rule, not only the long-press path.
+        if (isCategoryDownloadRunning()) {
+            showStopDownloadDialog();
+            return;
+        }
+        downloadCancelled = false;
+        // The download loop sleeps between books, so it runs on its own thread to keep the UI
+        // responsive. The choice is captured here, so later sheet presses cannot change it.
+        downloadThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                downloadBooks(category, all);
+            }
+        });
+        downloadThread.start();
+    }
+
+    private void showStopDownloadDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.Dialog_Theme);
+        builder.setMessage("ایک کیٹیگری کی ڈاؤنلوڈ پہلے سے جاری ہے۔ کیا آپ اسے روکنا چاہتے ہیں؟").setCancelable(false)
+                .setPositiveButton("جی ہاں", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        cancelCategoryDownload();
+                    }
+                })
+                .setNegativeButton("نہیں", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // The running download carries on.
+                        dialog.cancel();
+                    }
+                });
+        builder.create().show();
+    }
+
+    private void cancelCategoryDownload() {
+        // The flag survives code that swallows the interrupt; the interrupt cuts the pause short.
+        downloadCancelled = true;
+        if (downloadThread != null)
+            downloadThread.interrupt();
+    }
+
     private void downloadBooks(Category category, Boolean all){
         List<Book> bookitems = new ArrayList<>();
         // Fills bookitems with all books of the category, looked up by its MICN.
         Constants.db.getCategoriesBooks(category.getMICN(),bookitems);
         BellaRelApplication application =  ((BellaRelApplication) getApplication());
+        // The thread running this pass; the UI updates use it to tell whether this pass still owns
+        // the toolbar title.
+        final Thread worker = Thread.currentThread();
+        final int total = bookitems.size();
+        int queued = 0;
         // Walks the list from last to first, so books are queued in reverse of the order the
         // database returned.
         for (int i = bookitems.size() - 1; i >= 0; i--) {
+            // A stop request takes effect before the next book is queued; books already handed to
+            // downloadFile stay queued.
+            if (downloadCancelled || worker.isInterrupted()) {
+                break;
+            }
             Book mbook = bookitems.get(i);
             // The stored id is looked up under the key "<MJBN>.mjbz" in "UnicodeIds"; for MJBN 42
             // the key is "42.mjbz".
@@ -375,8 +451,8 @@
             // book is copied while addBook is false, and the downloads in the branches below are
             // given this copy.
             MaktabaUtils.factoryBookObjectCopier(book, mbook);
-            // Chosen by the is_allBooks field; the all parameter is not read.
-            if (is_allBooks ) {
+            // Chosen by the all parameter, which stays fixed for the whole pass.
+            if (all) {
 
                // books with a PDF are downloaded as zip, the rest as mjbz
                if(!mbook.getPdf().equalsIgnoreCase("")){
@@ -395,14 +471,54 @@
                 application.downloadFile(Uri.parse("https://books-library.example/import/" + book.getMJBN() + ".mjbz"), book, Uri.parse("file://" +  MaktabaUtils.getDataRootPaths(Category_Activity.this).get(0) + File.separator + book.getMJBN() + ".mjbz"), book.getMJBN() + ".mjbz", "Downloading ");
             }
 
-            try {
-                // Two seconds between books, so a category of 10 books takes about 20 seconds to
-                // queue. An interrupt is only logged, and the loop carries on.
-                Thread.sleep(2000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+            queued++;
+            showDownloadProgress(worker, queued, total);
+
+            // Two seconds between books, so a category of 10 books takes about 18 seconds to
+            // queue; there is no pause after the last one. An interrupt ends the pause and stops
+            // the pass.
+            if (i > 0) {
+                try {
+                    Thread.sleep(2000);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    break;
+                }
+            }
+        }
+        finishDownloadRun(worker, queued, total);
+    }
+
+    private void showDownloadProgress(final Thread worker, final int done, final int total) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Only the run this screen started owns the title, and only while the screen is
+                // still around.
+                if (isFinishing() || title == null || downloadThread != worker)
+                    return;
+                title.setText(type + " (" + done + "/" + total + ")");
+            }
+        });
+    }
+
+    private void finishDownloadRun(final Thread worker, final int queued, final int total) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (title != null && downloadThread == worker)
+                    title.setText(type);
+                String message;
+                if (total < 1)
+                    message = "اس کیٹیگری میں کوئی کتاب نہیں";
+                else if (queued < total)
+                    message = "ڈاؤنلوڈ روک دی گئی، " + queued + "/" + total + " کتابیں شامل ہوئیں";
+                else
+                    message = queued + " کتابیں ڈاؤنلوڈ کے لیے شامل کر دی گئیں";
+                // The application context, because the screen may already be closed.
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
 
